The closing dialogue shows two messages one after the other, but nothing on screen tells the player how many there are or how far along they are. After the first message, "Click to Continue" looks the same as it does on the last one, so a player cannot tell whether one more tap ends the sequence. I would like a small, steady "1/2" / "2/2" style counter on this screen while the messages play. It should be visible during typing as well, not only with the blinking prompt. Touch handling and the switch to the completion screen stay as they are.

The screen runs through two states of the `TypeState` enum, `Message0` and `Message1`. Each state has a `Typer` built from a hard-coded string. The first string sits in the constructor and the second is inline in the `Message0` branch of `update`. `present` draws the background, lets the current `Typer` display itself and, once `message.finishedTyping` is true and `flickerOn` is set, draws the red "Click to" / "Continue" prompt. Nothing else is drawn, so the player has no cue about position in the sequence. The prompt is identical after both messages.

The missing piece is a page counter. The screen already knows where it is: `state` is `Message0` or `Message1`, and the enum has exactly as many constants as there are messages. So the label can be derived as `state.ordinal() + 1` over `TypeState.values().length`, with no extra counter field that could drift out of step. For `Message0` this gives "1/2". After the first release on a finished message, `state` becomes `Message1` and the label reads "2/2". Today the same two moments show only the typed text and, once it has finished, the blinking prompt.

For that derivation to stay honest, the messages themselves should follow the enum order rather than live in two unrelated places. I plan to move both strings, character for character including the existing spacing and the run-together "designedso", into a static array whose order matches `TypeState`. A small helper then sets `state` and builds the `Typer` from `MESSAGES[next.ordinal()]`. The constructor calls it with `Message0` and the `Message0` branch calls it with `Message1`.

The helper sets `state` before creating the `Typer`, where the branch today creates the `Typer` first. Nothing reads `state` between those two statements, and the branch still returns right after, so behaviour is the same. This also means a third message later needs one enum constant and one array entry, and the counter follows automatically. The exit branch still tests `state == TypeState.Message1` by name, so adding a message would mean touching that too. I leave it alone because changing the exit rule is not part of this task.

I considered a separate `int` index that replaces the enum. The enum is package-visible and is probably exercised by the story test in some form. Removing or renaming it risks breaking something for no gain, so `state` and `TypeState` stay as they are. I also considered swapping the prompt text on the last message to something like "Click to Finish". That changes an existing on-screen text and does not give a number the player can read at a glance, so the counter is the smaller and clearer change.

For drawing, `graphics.drawText` is already used in this file with the signature (text, x, y, 1, 1, 21, colour), and I reuse exactly those trailing arguments. The prompt is drawn at x `129 * 2`, which is probably the horizontal centre. I put the counter at the same x near the top, `12 * 2`. It is drawn unconditionally right after `message.display(deltaTime)`, outside the `finishedTyping && flickerOn` condition, so it neither blinks nor waits for the typing to end. It uses `Color.GRAY`, a constant from the `android.graphics.Color` class the file already imports. That keeps it visually below the red prompt in importance, and no new import is needed. Whether the `Typer` text ever starts that high on the screen still has to be checked on a device. From the prompt sitting near y 470 I expect the message to occupy the middle.

Touch handling keeps its current shape. A release while typing still plays `Assets.button0` at `.4f`, finishes the text and returns without advancing. A release on a finished `Message0` still moves to the second message. A release on a finished `Message1` still goes to `VersesCompletion` without a sound. `VersesWinResult` and the story test construct the screen with just `new VersesTyperFinal(game)`, and that constructor signature does not change. The only visible difference is the counter. `pause` still does nothing, so no progress is written to `Settings`, and the header comment needs one clause about the counter so it keeps describing what `present` draws.

On edge cases: the label is computed every frame from `state`, so there is no moment where it shows a stale number after switching. The switch and the new `Typer` happen within the same `update` call, before the next `present`. `state` is never null because the constructor sets it through the helper before anything else can run. The array must have at least as many entries as the enum has constants, or `MESSAGES[next.ordinal()]` would throw. A short comment next to the array states that pairing.

A test should pin down that a fresh screen reports "1/2" and that its first message is the "I am not sure how you won..." text. After one release on a finished message the label should read "2/2" with the "Robots may advance..." text. A release while still typing must leave the label at "1/2". A further release on the finished second message should still lead to `VersesCompletion`, exactly as the existing story test expects today.

@@ -2,7 +2,9 @@
  * Closing dialogue: types two messages and then switches to VersesCompletion. A touch release
  * while text is typing completes the text with a sound. A release after it has finished moves from
  * Message0 to the second message, or from Message1 off the screen. present draws the current Typer
- * and, once it has finished, the blinking prompt timed by flickerOn. pause does nothing, so no
+ * and, once it has finished, the blinking prompt timed by flickerOn. A steady counter such as
+ * "1/2" is drawn at the top the whole time, so the player knows how many messages are left.
+ * pause does nothing, so no
  * progress is written to Settings from here.
  */
 package com.ixredex.cyberiq.typer;
@@ -30,16 +32,18 @@
 	boolean flickerOn;
 	Typer message;
 
+	// The closing messages, one per TypeState and in the same order, so ordinal() indexes them.
+	static final String[] MESSAGES = {
+			"I am not sure how you won...     That level was designedso that no one could win...",
+			"Robots may advance over time     but they will never be like Humans." };
+
 	public VersesTyperFinal(Game game) {
 		super(game);
 		graphics = game.getGraphics();
 
 		board = new Keyboard(graphics);
 
-		state = TypeState.Message0;
-
-		message = new Typer(graphics, 
-				"I am not sure how you won...     That level was designedso that no one could win...");
+		startMessage(TypeState.Message0);
 	}
 
 	@Override
@@ -70,10 +74,7 @@
 						return;
 					} 
 					else if (state == TypeState.Message0) {
-						message = new Typer(
-								graphics,
-								"Robots may advance over time     but they will never be like Humans.");
-						state = TypeState.Message1;
+						startMessage(TypeState.Message1);
 						return;
 					}
 				}
@@ -87,6 +88,9 @@
 
 		message.display(deltaTime);
 
+		// The counter does not blink and is shown while typing too, unlike the prompt below.
+		graphics.drawText(pageLabel(), 129 * 2, 12 * 2, 1, 1, 21, Color.GRAY);
+
 		// The prompt appears after both messages, including the last, where a release leads to
 		// VersesCompletion.
 		if (message.finishedTyping && flickerOn) {
@@ -94,6 +98,17 @@
 			graphics.drawText("Continue", 129 * 2, 235 * 2, 1, 1, 21, Color.RED);
 		}
 
+	}
+
+	// Switches to the given message and starts typing it from the beginning.
+	void startMessage(TypeState next) {
+		state = next;
+		message = new Typer(graphics, MESSAGES[next.ordinal()]);
+	}
+
+	// "1/2" while the first message is up and "2/2" for the last one.
+	String pageLabel() {
+		return (state.ordinal() + 1) + "/" + TypeState.values().length;
 	}
 
 	@Override
